The payment summary binding only refreshes its ten translated labels when someone calls its own markAllDirty. The standard data binding call, invalidateAll, does nothing here, so generic code that forces a full rebind, for instance after the app language changes, leaves the labels showing the old text. The binding should honour the usual ViewDataBinding contract: invalidateAll triggers a full rebind that rewrites every label, and the variable and field-change hooks answer correctly for a layout with no variables. Existing calls to markAllDirty must keep working exactly as they do now.

Today the whole refresh cycle hangs on one private field, dirtyFlags. markAllDirty assigns 0x01 under the lock and calls requestRebind. executeBindings copies the flags, clears them, and writes the ten labels through ViewBindings.setTranslatedText only when bit 0x01 is set. hasPendingBindings reports whether the field is non-zero. The constructor ends with markAllDirty, so the first pass always writes every label.

The gap is that none of this is reachable through the framework's own entry point. ViewDataBinding declares invalidateAll as the way to say "everything is stale, rebind", and code that holds a binding only as its base type has nothing else to call. Because dirtyFlags is private to this class, no invalidateAll outside it can set the bit. So after the first pass a call to invalidateAll leaves dirtyFlags at 0. hasPendingBindings returns false, and even if a rebind is scheduled, executeBindings finds 0 & 0x01 = 0 and writes nothing. The labels keep whatever text they received before. For keys like "label.next" or "choose.payment", that means a language switch followed by the standard invalidation never reaches this screen.

Take an example. Construction runs, flags go 0x01, and the first pass writes all ten labels and resets flags to 0. A caller then invokes invalidateAll. Under the present lines flags stay 0, hasPendingBindings answers false, and no label changes. Under the new lines flags become 0x01 and hasPendingBindings answers true. The next pass calls setTranslatedText ten times, from nextButton with "label.next" through totalLabel with "label.total", and flags drop back to 0.

The fix makes invalidateAll the real implementation. It is an override that does exactly what markAllDirty does now: a plain assignment of 0x01 under the lock, then requestRebind. markAllDirty stays public with the same name and becomes a one-line delegate, so anything that calls it today gets an identical effect. I considered the reverse, leaving the logic in markAllDirty and having invalidateAll call it. But the framework method is the one the contract is defined around, and the class-specific name is the compatibility shim. The constructor switches to invalidateAll for the same reason. That call is safe inside the constructor: dirtyFlags has already been initialised to -1L by then, and the body only overwrites it.

The same contract also expects setVariable and onFieldChange. This layout declares no variables and observes no fields. Every label is a fixed key, and executeBindings reads nothing but the dirty bit. So setVariable should report false for any id, and onFieldChange should report false so no field notification dirties the binding. These answers keep generic code, such as an adapter that calls setVariable blindly, from mistaking this binding for one that consumed its value. The parent class probably does not supply layout-specific answers here, but that still has to be checked. Any parent method marked final would clash with these overrides.

Several comments name markAllDirty as the thing that sets the bit. The class header, the note on dirtyFlags, and the hasPendingBindings note would become misleading once the logic lives in invalidateAll, so they move to the new name. I keep the plain-assignment comment with the assignment itself. The comment in executeBindings about a markAllDirty arriving mid-update stays true, because markAllDirty still sets the bit through the delegate.

Edge cases are few. Repeated invalidations before a pass collapse into one pass, since the assignment is idempotent. An invalidation during executeBindings sets the bit again after the copy-and-reset and so causes another pass, as the existing comment describes. Nothing about which keys are written, their order, or the slot mapping in the constructor changes.

A test should build the binding, run pending bindings, and then check that hasPendingBindings is false. After calling invalidateAll it should be true, and another run should call setTranslatedText for all ten labels with the same keys as the first pass. The same sequence through markAllDirty should behave identically. setVariable with any id should return false.

@@ -2,8 +2,8 @@
  * Binds the payment summary layout. mapBindings fills 44 slots, 33 of them by view id and 10 by
  * layout tag, and the constructor passes them to the parent binding in its parameter order. The
  * ten tagged views have their tags cleared and, on each rebind, receive a fixed key through
- * ViewBindings.setTranslatedText. markAllDirty sets the single bit 0x01 that executeBindings
- * tests, so every rebind rewrites all ten labels.
+ * ViewBindings.setTranslatedText. invalidateAll, and markAllDirty which delegates to it, sets the
+ * single bit 0x01 that executeBindings tests, so every rebind rewrites all ten labels.
  */
 package com.welrania.coinshot.binding;
 
@@ -98,7 +98,7 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1, but the constructor's markAllDirty replaces it with 0x01 before any rebind can
+     * Starts at -1, but the constructor's invalidateAll replaces it with 0x01 before any rebind can
      * run.
      */
     private long dirtyFlags = -1L;
@@ -188,7 +188,7 @@
         // Attaches this binding to the root, then schedules the first rebind once every view is in
         // place.
         setRootTag(root);
-        markAllDirty();
+        invalidateAll();
     }
 
     @Override
@@ -236,14 +236,15 @@
     @Override
     public boolean hasPendingBindings() {
 
-        // Returns true from markAllDirty until executeBindings clears the flags.
+        // Returns true from invalidateAll until executeBindings clears the flags.
         synchronized (this) {
 
             return dirtyFlags != 0;
         }
     }
 
-    public void markAllDirty() {
+    @Override
+    public void invalidateAll() {
 
         synchronized (this) {
 
@@ -253,4 +254,26 @@
 
         requestRebind();
     }
+
+    /**
+     * Kept for existing callers; has exactly the same effect as invalidateAll.
+     */
+    public void markAllDirty() {
+
+        invalidateAll();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+
+        // The layout declares no variables, so every id is reported as not handled.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+
+        // Nothing here observes a field, so no change notification can dirty this binding.
+        return false;
+    }
 }
